The rail loading screen starts its animation once and then leaves it alone. If the drawing finishes before the search does, the traveller is left with a still picture that looks like a frozen app. If the screen is paused, nothing tells the animation to rest.

Please keep the animation moving for as long as the loading screen is in front and the search is running. It should rest while the screen is paused and start again on return. Devices with animations switched off must not be made to loop. The searching text and the search outcomes stay as they are.

Today showSearchAnimation sets R.drawable.ic_rail on loadingImage, casts the drawable back to AnimatedVectorDrawable, calls start() on it and sets the searching text. The drawable lives only in a local variable, so once the function returns nothing in this activity holds it as an animation any more. That single start() is all the control the screen has over its main sign of life.

The need follows from a mismatch in length. A vector animation has whatever duration its resource gives it, while a rail search takes as long as the service takes. Nothing ties the two together. Unless the resource repeats by itself, the picture stops at its last frame and the screen looks stuck although the search is still running. Whether ic_rail repeats internally still has to be checked in the resource, but the screen should not depend on that.

The second half of the gap is in the lifecycle overrides. onPause only notifies ActivityEventDispatcher and calls the superclass, and onResume does the same. An animation that is still running is never told to rest when another screen comes forward, and one that has ended is not started again when the traveller returns. Repeating without fixing this would make it worse, because the loop would keep restarting behind whatever covers it.

So I want the activity to remember two things: the drawable being played and whether the screen is in front. One private function, playSearchAnimation, starts the drawable only when the screen is in front and the drawable is not already running. Everything that wants movement goes through it: showing the animation, resuming, and the end of a run. That keeps the rule in one place instead of spreading conditions over three callers.

For noticing the end of a run I use the platform's own AnimationCallback. The alternative would be a timer that calls start() at a fixed interval, but it would need a duration copied from the resource, and the two would drift apart as soon as somebody redraws the icon. Making the drawable itself infinite is also possible, yet it would affect any other user of the same icon and would still leave the pause behaviour unsolved.

The callback and clearAnimationCallbacks exist only from API 23, whereas AnimatedVectorDrawable is older than that. I have not confirmed the minimum version the app supports, so both calls sit behind a version check. On an older device the drawing still plays when shown and plays again on resume; it just does not repeat in between. That is no worse than what such a device gets now.

Switched-off animations are the edge case I care about most. With an animator duration scale of 0 a run ends practically at once, so a naive restart on end would turn into a tight cycle of start, end and start on the main thread. Before repeating, the callback therefore asks whether animators are enabled. From API 26 ValueAnimator.areAnimatorsEnabled() answers that; below it I read ANIMATOR_DURATION_SCALE from the global settings, with 1f as the default when it is missing.

Take a drawing that lasts 2 seconds and a search that lasts 10, with the screen in front throughout. Under the present lines start() runs once, the drawing moves for 2 seconds and then stands still for the remaining 8. Under the new lines each end posts another call to playSearchAnimation, so the drawing runs about five times and is still moving when the answer arrives.

Now take the same drawing with the scale at 0. At present start() is called once and the drawing jumps to its end. With the new behaviour start() is called, the end is reported, areAnimationsEnabled() returns false and nothing more is posted. The traveller sees the same still picture as before, which is what that setting asks for. If the setting changes during a long search, the next end of a run picks up the new value.

Stopping needs care with order. Calling stop() on a running drawable can itself report an end, and that report would ask for another run. In onPause I therefore clear isSearchInFront before calling stop(), so any run requested by that report finds the flag false and does nothing. If the traveller returns so quickly that the request arrives after onResume, the isRunning check keeps it from restarting a drawing that has already begun.

The restart is posted to the image view rather than made directly inside the callback. That lets the drawable finish its own end handling before it is started again, and it avoids nested calls if an end is ever reported synchronously. The view is read from the binding when the callback is registered, so a late callback does not touch the binding while the activity is being torn down.

showSearchAnimation may be called more than once, probably when the view state is replayed after the screen is reattached. Each call puts a drawable on the image, so I first release the previous one: forget it, clear its callbacks and stop it. The same release runs in onDestroy. The cast stays exactly as it is, so a resource of another type still fails with ClassCastException at the same point, and the text is still set to searching_for_trains_ellipsis afterwards.

One visible difference in timing is worth stating. If the presenter asks for the animation before the activity has resumed, the drawing now waits for onResume instead of starting immediately. A paused screen that is still partly visible, for example in split screen on some versions, shows a resting picture, and on return the drawing begins again rather than continuing mid-way. I accept both, since the resume and pause overrides are already here and give a simple rule.

A test should pin down the rule rather than the drawing. With the screen resumed, an end of a run leads to another start; after onPause an end leads to none; after onResume the drawable is running again. With the duration scale at 0, one showing gives a single start and no repeat. A second call to showSearchAnimation should leave the first drawable stopped, and destroying the activity should leave nothing able to restart. In all of these the dispatcher must still be notified before the superclass is called.

@@ -4,15 +4,21 @@
  * the launch intent. Each outcome closes this screen: results or banned locations start the next
  * activity, while no results and service errors send an error code and message back to the caller
  * through finishWithError. The lifecycle overrides notify ActivityEventDispatcher first and then
- * call the superclass.
+ * call the superclass. The animation repeats while this screen is in front and rests while it is
+ * paused.
  */
 package com.travel.app.rail.search
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -43,6 +49,13 @@
     lateinit var presenter: RailLoadingPresenter
 
     private val binding by viewBinding(ActivityInterstitialLoadingBinding::bind)
+
+    // The drawable currently shown on loadingImage, or null before the first showing and after
+    // the screen is destroyed.
+    private var searchAnimation: AnimatedVectorDrawable? = null
+
+    // True between onResume and onPause; the animation only plays during that time.
+    private var isSearchInFront = false
 
     @ProvidePresenter
     fun createPresenter(): RailLoadingPresenter {
@@ -83,6 +96,8 @@
     }
 
     override fun showSearchAnimation() {
+        // A repeated call replaces the drawable, so the earlier one must not go on playing.
+        releaseSearchAnimation()
         binding.loadingImage.setImageDrawable(Mp.b(this, R.drawable.ic_rail))
 
         // The cast assumes the drawable just set on loadingImage is an AnimatedVectorDrawable; any
@@ -91,7 +106,10 @@
                 .loadingImage
                 .drawable as AnimatedVectorDrawable
 
-        animatedDrawable.start()
+        searchAnimation = animatedDrawable
+        repeatSearchAnimation(animatedDrawable)
+        // Before onResume this does nothing; onResume then starts the animation.
+        playSearchAnimation()
         binding
                 .loadingText
                 .setText(R.string.searching_for_trains_ellipsis)
@@ -125,17 +143,24 @@
 
     override fun onDestroy() {
         ActivityEventDispatcher.onActivityDestroyed(this)
+        releaseSearchAnimation()
         super.onDestroy()
     }
 
     override fun onPause() {
         ActivityEventDispatcher.onActivityPaused(this)
+        // The flag is cleared before stop(), because stopping can report the end of a run and
+        // that report must not start the next one.
+        isSearchInFront = false
+        searchAnimation?.stop()
         super.onPause()
     }
 
     override fun onResume() {
         ActivityEventDispatcher.onActivityResumed(this)
         super.onResume()
+        isSearchInFront = true
+        playSearchAnimation()
     }
 
     override fun openBannedLocations(bannedLocationsViewModel: BannedLocationsViewModel) {
@@ -154,6 +179,59 @@
 
     override fun closeScreen() {
         finish()
+    }
+
+    private fun playSearchAnimation() {
+        val animation = searchAnimation ?: return
+
+        // A drawable that is already running is left alone, so it does not jump back to its start.
+        if (isSearchInFront && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun repeatSearchAnimation(animation: AnimatedVectorDrawable) {
+        // Animation callbacks exist from API 23 on. Older devices play the animation once each
+        // time it is shown or the screen is resumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val loadingImage = binding.loadingImage
+
+        animation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // With animations switched off every run ends at once, so repeating would only
+                // keep the main thread busy.
+                if (areAnimationsEnabled()) {
+                    // Posted so that the drawable completes its own end handling first.
+                    loadingImage.post { playSearchAnimation() }
+                }
+            }
+        })
+    }
+
+    private fun releaseSearchAnimation() {
+        val animation = searchAnimation ?: return
+
+        searchAnimation = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            animation.clearAnimationCallbacks()
+        }
+        animation.stop()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        val durationScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale > 0f
     }
 
     companion object {
